The add button on the amount field only refuses to go past the limit when the text happens to be exactly 15 characters long. Longer amounts keep growing, and a much smaller amount containing a decimal point can be wrongly refused. Both buttons should show the existing out-of-range message and leave the field alone whenever the stepped amount would need more than 15 whole digits, so oversized amounts are not written back.

The add branch decides whether a step is allowed by looking at the text, not the number. It refuses only when the text starts with thirteen nines and is exactly 15 characters long. For plain digits of that length the test is right: the smallest refused text is 999999999999900, and adding 100 to it gives 1000000000000000, the first value with 16 digits. So the limit it is reaching for is a result of 10 to the power 15, but the length condition ties it to one way of writing the number.

Two kinds of input fall outside that. With 1000000000000000 in the field, the text does not start with nines and has 16 characters, so the present code computes 1000000000000100 and writes it back, already past the limit. In the other direction, 9999999999999.5 is also 15 characters starting with thirteen nines, so it is refused, although the step would only reach 10000000000099.5. After the change the first shows the message and keeps its text, while the second is stepped and formatted like any other amount.

I compare the computed result with a numeric limit instead of adding more text conditions. Another length check would catch the longer digits but would still misread a decimal point, and it would probably misread leading zeros or separators as well. A double represents whole numbers exactly around this size, so comparing at the boundary is safe: 999999999999899 gives 999999999999999 and still passes, and 999999999999900 is still refused. The comparison is "greater than or equal", because the limit itself already has 16 digits. The same test also stops a text so long that it parses to infinity.

The subtract branch has no upper check at all, although the message text speaks of the value after adding or subtracting. A pasted 2000000000000000 is stepped down to 1999999999999900 and written back, still out of range. I apply the same limit to its result, not to its starting value, so 1000000000000050 can still step down to 999999999999950. Someone far above the limit can no longer walk down in hundreds and has to retype the amount, which seems acceptable for a number that size. The floor at zero stays as it is.

One ordering detail shifts: the add branch now parses before it can refuse, where the refused texts used to skip the parse. For numeric text that makes no difference, and every other non-empty text already goes through the same conversion, so I leave parsing alone. Tests should pin both sides of the boundary for adding, the 16-digit and decimal-point cases, and subtraction with a result just below and just above the limit. In each refused case they should check that the field text is untouched, and an ordinary 250 should still become 350.

@@ -12,6 +12,9 @@
 import com.wellebex.winner.crash.StringUtils;
 
 final class PriceAdjustClickListener implements View.OnClickListener {
+    // First value that needs 16 whole digits. A stepped amount has to stay below it.
+    private static final double AMOUNT_LIMIT = 1.0e15d;
+
     final RZDXTradeBaseActivity activity;
 
     PriceAdjustClickListener(RZDXTradeBaseActivity rzdxTradeBaseActivity) {
@@ -29,17 +32,17 @@
         switch (v.getId()) {
             case R.id.price_add:
                 if (amountText.length() > 0) {
-                    // A 15-character value starting with "9999999999999" is refused as out of
-                    // range instead of being increased.
-                    if (!amountText.startsWith("9999999999999") || amountText.length() != 15) {
-                        // Example: "250" becomes 350.0 and is written back as formatted text.
-                        newvalue = Double.valueOf(Double.parseDouble(StringUtils.toNumberText(0, amountText))).doubleValue() + 100.0d;
-                        String value = StringUtils.formatNumber(newvalue, 0, 1L);
-                        this.activity.amountEdit.setText(value);
-                        this.activity.amountEdit.setSelection(value.length());
+                    // Example: "250" becomes 350.0 and is written back as formatted text.
+                    newvalue = Double.valueOf(Double.parseDouble(StringUtils.toNumberText(0, amountText))).doubleValue() + 100.0d;
+                    // The result is checked, not the text, so the length and notation of the
+                    // input do not matter. "999999999999900" is the first whole number refused.
+                    if (newvalue >= AMOUNT_LIMIT) {
+                        StringUtils.showMessage("加减后的数值超出范围");
                         return;
                     }
-                    StringUtils.showMessage("加减后的数值超出范围");
+                    String value = StringUtils.formatNumber(newvalue, 0, 1L);
+                    this.activity.amountEdit.setText(value);
+                    this.activity.amountEdit.setSelection(value.length());
                     return;
                 }
                 // An empty field starts at 100 rather than going through the parse.
@@ -53,6 +56,11 @@
                     // set to "0".
                     if (d >= 100.0d) {
                         newvalue = d - 100.0d;
+                        // A typed or pasted amount can still be too large after the step down.
+                        if (newvalue >= AMOUNT_LIMIT) {
+                            StringUtils.showMessage("加减后的数值超出范围");
+                            return;
+                        }
                         String value = StringUtils.formatNumber(newvalue, 0, 1L);
                         this.activity.amountEdit.setText(value);
                         this.activity.amountEdit.setSelection(value.length());
